When a document is stored without validations and the follow-up localizador lookup fails, the caller gets an exception and never learns the id of the document that was already stored. A retry may then store it twice. The id should still be returned, with the localizador left null.

almacenarDocumentoSinValidaciones does two things in sequence: it stores the document, which gives resultado[0], and then it calls obtenerIdentificadores only to fill in resultado[1]. The second step runs when the id is already known, so the document exists by then. If that lookup throws a GestorDocException, the exception leaves the method before return resultado, and the id goes with it. The caller sees what looks like a failed storage, and a natural retry probably creates a second copy while the first has no known owner.

I catch GestorDocException around the lookup alone. A failure of the storage itself must still reach the caller, because then there is no id to hand back, so the try begins after setIdSgife. Deleting the stored document on failure would be another way out, but that is one more remote operation that can fail just when the service is already misbehaving. A null localizador beside a valid id is also not a new shape: the conditional on idResultado already produces it when the lookup finds nothing.

Take a stored id of "12345". If the lookup throws, the present lines give the caller only the exception; the new ones give "12345" and null. If the lookup returns a localizador "ABC", both give "12345" and "ABC". The cost is that a failed lookup and an empty one now look the same, and the lookup's cause is not passed on. I accept that, since the caller can ask for the localizador again using the id. Unchecked exceptions still propagate, as I only want to absorb the declared failure.

The outer auditor.fin is now reached after a failed lookup, which fits, since the storage did complete. The class comment says the exception reaches the caller unchanged, so it needs the exception spelled out, and the method comment should explain the null. A test should make the lookup throw after a successful storage and check both positions, and also check that a storage failure is still thrown.

@@ -33,7 +33,9 @@
 /**
  * The class writes its fields only in the constructor and keeps no per-call state; each helper
  * service lives for one call. Because no audited method uses try/finally, auditor.fin is skipped
- * whenever the delegate throws, and the GestorDocException reaches the caller unchanged.
+ * whenever the delegate throws, and the GestorDocException reaches the caller unchanged. Two
+ * methods differ: almacenarSerieDocumentos rewraps it, and almacenarDocumentoSinValidaciones
+ * absorbs one thrown by the localizador lookup that follows the storage.
  */
 public class GDOCSgifeServiceImpl implements GDOCSgifeService {
 
@@ -977,7 +979,9 @@
 
 	/**
 	 * Returns a two-element array: index 0 holds the SGIFE id of the stored document, and index 1
-	 * holds its localizador. Both stay null when storage returns no id.
+	 * holds its localizador. Both stay null when storage returns no id. Index 1 alone stays null
+	 * when the localizador lookup finds nothing or fails, because the document is already stored
+	 * by then and the caller needs its id.
 	 */
 	public String[] almacenarDocumentoSinValidaciones (byte[] doc, String nombreFichero) 
 			throws GestorDocException {
@@ -996,10 +1000,16 @@
 		if (resultado[0]!=null) {
 			// The query object starts empty and receives only the new SGIFE id before the lookup.
 			identificadoresDisponible.setIdSgife(String.valueOf(resultado[0]));
-			Identificadores idResultado =obtenerIdentificadores(identificadoresDisponible);
-			// obtenerIdentificadores writes its own audit pair here, nested inside the
-			// almacenarDocumentoSinValidaciones pair.
-			resultado[1]= idResultado != null ? idResultado.getLocalizador() : null;
+			try {
+				Identificadores idResultado =obtenerIdentificadores(identificadoresDisponible);
+				// obtenerIdentificadores writes its own audit pair here, nested inside the
+				// almacenarDocumentoSinValidaciones pair.
+				resultado[1]= idResultado != null ? idResultado.getLocalizador() : null;
+			} catch (GestorDocException e) {
+				// The document is already stored: losing its id here would invite a second
+				// storage, so the id is returned and the localizador stays null.
+				resultado[1]=null;
+			}
 		}
 		auditor.fin("almacenarDocumentoSinValidaciones", new String(doc));
 		return resultado;
